When a watch-on-app action fails, the error dialog says the same thing for every failure, so neither the user nor support can tell one cause from another. If the failure arrives without an error code, the callback crashes and no dialog appears. The dialog is also attempted when the activity has been closed while the failure was being handled. The dialog should identify the specific error when there is one, keep today's general message when the code is missing or unknown, and be skipped when the activity can no longer show it.

The callback receives a WatchFromAppErrorCode and does almost nothing with it. The switch lists only UNKNOWN, and that case just breaks, so every non-null code falls through to the same dialog with the same title and the same ACTION_WATCH_ON_DEVICE_FROM_PROVIDER_ERROR text. The flow has gone to the trouble of classifying the failure, and the classification is dropped at the last step, where it would be most useful to whoever has to act on it.

The switch also does harm. Switching on a null enum reference throws NullPointerException, and it sits after the listener's onWatchActionExecute call. With a null code, the listener is therefore told that the action ran, and then the method blows up before the dialog. An error handler that crashes because the error is poorly described is the wrong way round: a missing code should be treated as an unknown one.

The third weakness is timing. The method checks mActivity for null and isFinishing on entry, but then hands control to the listener before showing the dialog. A listener that reacts by finishing the activity makes that first check stale, and showing a dialog on a closed activity probably fails with a window error, depending on how ErrorDialogUtils builds it. The entry check also ignores an activity that is destroyed without finishing, as happens when the system recreates it. I want the question asked again immediately before the dialog, covering both states.

I considered adding isDestroyed to the entry check instead. That would not help with a listener that closes the activity, and it would stop the listener being called for a destroyed activity, which happens today and which something may rely on. Keeping the entry check as it stands and guarding only the dialog confines the difference to the dialog itself. Activity.isDestroyed needs API level 17, so the project's minimum SDK should be checked, though it is probably well past that.

For the message, the obvious shape is to fill out the switch with a dedicated text per code. That needs new translated strings and a settled list of codes, and any code added later would silently fall back to the general text. Appending the constant's name in parentheses to the existing translated message works for every code without new resources. The name is technical, but it follows a sentence the user can already read, and it is something they can quote to support. UNKNOWN gets no suffix, since it would tell nobody anything.

Take a code whose constant is called, say, NO_DEVICE. Under the present lines the dialog carries only the provider error text; under the new ones it carries that text followed by a space and "(NO_DEVICE)". With UNKNOWN the text is the same before and after. With null, the present lines throw at the switch, while the new ones show the plain text. If the listener finishes the activity during its callback, the present lines still go on to showErrorDialog, and the new ones return without calling it.

The switch can go entirely, because the comparison against null and UNKNOWN replaces the one case it had. The title arguments, the OK label, the click listener and the remaining arguments to showErrorDialog stay as they are, and the message is still a String, so the same overload is selected. The comment at the top of the source describes the dialog as conditional only on the activity still being alive, so it has to mention both the second check and the code in the message. The callback itself deserves a short description too, since accepting a null code is now something its callers may count on.

Tests should pin down the message for three inputs: a specific code, UNKNOWN and null, with the last also confirming that nothing is thrown. Two more should cover the guard: a listener that finishes the activity, and an activity that is destroyed but not finishing. In both, the listener must still be called once and no dialog requested. If UNKNOWN turns out to be the only constant today, the specific-code case has to wait until another exists.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed watch-on-app action for one activity. If the activity is still alive, it
  * dismisses the activity's progress dialog when it is an AbstractNavigationActivity, calls the
- * listener's onWatchActionExecute, and then shows an error dialog with a single OK button. The
+ * listener's onWatchActionExecute, and then, if the activity is still open, shows an error dialog
+ * with a single OK button. The message names the error code unless it is missing or UNKNOWN. The
  * activity is held strongly, the listener only weakly.
  */
 package com.torvatro.android.screens;
@@ -35,6 +36,11 @@
 		mWatchActionExecuteListenerReference = new WeakReference<IWatchActionExecuteListener>(watchActionExecuteListener);
 	}
 	
+	/**
+	 * Tells the listener and the user that the action failed.
+	 *
+	 * @param errorCode the cause of the failure; null is treated like UNKNOWN
+	 */
 	@Override
 	public void onWatchOnAppError(WatchFromAppErrorCode errorCode) {
         // A null or finishing activity ends the method here, so the progress dialog, the listener
@@ -52,15 +58,12 @@
         	listener.onWatchActionExecute();
         }
 
-        // show error
-        switch (errorCode) {
- 	       // UNKNOWN, the only case listed, changes nothing, so every non-null error code reaches
- 	       // the same dialog below; a null code makes the switch throw NullPointerException.
- 	       case UNKNOWN:
- 	           break;
+        // show error, unless the activity has been closed in the meantime
+        if (!canShowErrorDialog()) {
+            return;
         }
         ErrorDialogUtils.showErrorDialog(mActivity, mActivity.getString(R.string.ACTION_WATCH_ON_DEVICE_FROM_PROVIDER_ERROR_TITLE), mActivity.getString(R.string.ACTION_WATCH_ON_DEVICE_FROM_PROVIDER_ERROR_TITLE),
-                                         mActivity.getString(R.string.ACTION_WATCH_ON_DEVICE_FROM_PROVIDER_ERROR), mActivity.getString(R.string.OK), null,
+                                         getErrorMessage(errorCode), mActivity.getString(R.string.OK), null,
                                          new DialogInterface.OnClickListener() {
                                              @Override
                                              public void onClick(DialogInterface dialog, int which) {
@@ -70,4 +73,24 @@
                                          }, null, null, null, false);
 	}
 	
+	/**
+	 * The listener runs before the dialog is shown and may close the activity, so its state has to
+	 * be checked again at that point.
+	 */
+	private boolean canShowErrorDialog() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+	}
+	
+	/**
+	 * Returns the general error text, followed by the name of the error code when there is a
+	 * specific one, so that different failures can be told apart.
+	 */
+	private String getErrorMessage(WatchFromAppErrorCode errorCode) {
+        String message = mActivity.getString(R.string.ACTION_WATCH_ON_DEVICE_FROM_PROVIDER_ERROR);
+        if (errorCode == null || errorCode == WatchFromAppErrorCode.UNKNOWN) {
+            return message;
+        }
+        return message + " (" + errorCode.name() + ")";
+	}
+	
 }
